While the double pana screen is open, it re-fetches the market list every five seconds. Every response does expensive main-thread work even when nothing has changed. It makes two synchronous preference writes for the user, builds fresh Gson and date-formatter objects, and looks up the same views by id again. It also re-runs a session check that is copied in two places. This costs disk I/O and allocations on the UI thread for the whole time the screen is visible. Polls that bring nothing new should be close to free. What the user sees and what is stored must not change.

The hot path here is the poll. `onResume` posts a runnable that calls `getdata1` and re-posts itself every 5000 ms. That is twelve responses a minute, each handled on the main looper, for as long as the screen is in front. Whatever `onResponse` does is paid on the UI thread at that rate. Almost every response carries the same user and the same market as the one before.

Look at what a response does today when `user_success` is anything but "0". It calls `utils.editor.remove("user_detail").commit()` and then `utils.editor.putString("user_detail", new Gson().toJson(...)).commit()`. Those are two synchronous commits, and each one writes the whole preference file to disk before it returns. Then `utils.getUser()` runs, which probably parses the stored JSON straight back into a user object. Last, `findViewById(R.id.tvCoin)` looks up the balance view again. The remove is pointless anyway, because `putString` on the same key overwrites it. So a user balance of "500" that never changes still costs two disk writes, a new Gson instance, a serialisation, a parse and a view lookup every five seconds.

The session part of the same response builds two `SimpleDateFormat` objects, one with `Locale.getDefault()` and one without. It formats the current time, parses three strings, and then calls `findViewById` three times for `tvText`, `btnAddSessinOut` and `btnAdd`. `SimpleDateFormat` is not cheap to construct, because it loads locale symbols and compiles the pattern. The same block also sits in `onCreate`, copied with only `this.` and indentation different. Any future change to the rule has to be made twice.

My plan has three parts. First, keep one `SimpleDateFormat("HH:mm")` and one `Gson` as fields. Second, look up the four views touched by the poll once in `onCreate`. Third, move the session rule into a single method, `updateSessionVisibility`, which both `onCreate` and `getdata1` call. Sharing the formatter is safe only because every caller runs on the main thread. `onCreate` does, and the Retrofit callbacks are delivered on the main thread on Android. The poll runnable runs on a Handler created on the main thread. I note this in the field comment, because a later change that touches the formatter from another thread would break it.

For the user, I want to skip work when nothing changed. I also must not keep a stale in-memory user. The obvious shortcut is to compare the new JSON with what is in preferences. That alone is not enough. Another screen may rewrite "user_detail" while this one is paused, and `model_user` here would still hold the old values. If the server then returns exactly what the other screen stored, a prefs-only check would skip the re-read, and the displayed balance and `onClick`'s balance check would stay wrong. So I keep two conditions. The store is written, with a single commit, only when the serialised user differs from what `utils.prefs` holds. `model_user` and the balance text are refreshed only when the JSON differs from the last JSON this screen loaded, which I keep in a new field. That field starts null, so the first successful poll always re-reads the user once, just as today.

I rely on `utils.prefs` and `utils.editor` referring to the same preference file. `getdata1` already reads "device_token" through `prefs` and writes "user_detail" through `editor`, so they are probably the same store. That still has to be checked in `Utils`. If they were different files, the comparison would just never match and every poll would write, which is no worse than today.

I considered switching the commits to asynchronous writes instead of avoiding them. That would still serialise and queue a write every five seconds for no reason. It would also change when the data is durably on disk, which `getdigits` and this code have clearly chosen to do synchronously. Skipping unchanged writes removes the cost entirely in the common case and keeps the commit semantics when a write does happen.

Here is an example with a balance of "500" that stays "500". Today each poll writes the preference file twice, parses the user and sets the text to "500". With the new lines, the first poll sees `loadedUserJson` as null. It may find the stored JSON already equal and skip the write, but it re-reads the user and sets "500". Every later poll does one serialisation and two string comparisons and touches nothing else. If the server then reports "450", the JSON differs from both the stored string and `loadedUserJson`. So one commit happens, `utils.getUser()` runs, and the view shows "450", the same end state as today.

The session rule itself stays the same. Open is shown only when its session close time is after the current time of day and either `getOpen_result()` is null or `getOpen_status()` is "0". Close follows the same rule with its own fields. When both are GONE, `tvText` and `btnAddSessinOut` become VISIBLE and `btnAdd` GONE, and otherwise the reverse. I express the two branches as one boolean so that each view gets exactly the visibility it got before. For example, with an open session close time of "11:00" and now "10:30", `open_time.after(current_time)` is true. Open therefore shows if it has no result. At "11:00" exactly, `after` is false and Open hides, as before.

The current time used to be formatted with an explicit `Locale.getDefault()` and parsed with a formatter built without a locale, which also uses the default locale. Formatting and parsing both through the shared formatter therefore yields the same string and the same Date. All three times are still parsed on the same epoch day, so only time of day is compared, as the old comment said. I move that comment onto the new method so it stays true.

The error handling stays the same as well. Both old blocks wrapped everything in a try that caught Exception and called `utils.showExcpLog("" + e)`, and the method keeps exactly that. A null `model_market` from an intent without "model" still throws inside the try, gets logged, and leaves the views as laid out. The differences in ordering are that the open time is now parsed before the close time getter is called, and the current time is formatted after both session times are parsed. The getters have no side effects, so nothing observable changes.

The `tvCoin` lookup has to happen before its first use in `onCreate`. So I assign all four view fields just before the balance text is set. The `setOnClickListener` call then uses the field instead of a second lookup. `updateSessionVisibility` is called later in `onCreate`, after the fields are set, so the cached views are never null when it runs. The `GameType` launcher only passes the market under "model" and is unaffected. The field names don't collide with the ButterKnife-bound ones, so the generated binding class keeps working.

The `getdata1` Javadoc currently says that any non-"0" user_success "replaces the stored user and the displayed balance". After the change that is no longer literally true, so I reword it to describe the two conditions. I also say there that the session recompute goes through the shared method. The `onClick` comment about the cached balance lagging by up to one poll stays accurate.

A test should pin three things. The visibility outcomes for a few fixed times around the close times must match the old rule, including the equal-minute case. A poll whose user JSON equals the stored value must produce no preference write. After another writer changes "user_detail" behind the screen, the next poll must still refresh `model_user` and the displayed balance.

@@ -88,6 +88,21 @@
     Handler ha_game;
     Runnable ra_game;
     ArrayList<String> alSname = new ArrayList<>();
+
+    /**
+     * Shared by onCreate and every poll instead of being rebuilt per response; it is only used on
+     * the main thread, so one instance is safe.
+     */
+    final SimpleDateFormat hhmmFormat = new SimpleDateFormat("HH:mm");
+    final Gson gson = new Gson();
+    /**
+     * JSON of the user that model_user was last read from on this screen; null until the first
+     * poll, so that poll always re-reads the user.
+     */
+    String loadedUserJson;
+    /** Views touched on every poll, looked up once in onCreate. */
+    TextView tvCoin;
+    View tvText, btnAddSessinOut, btnAdd;
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -195,9 +210,14 @@
         }
 
 
-        ((TextView) findViewById(R.id.tvCoin)).setText(model_user.getAmount());
+        tvCoin = (TextView) findViewById(R.id.tvCoin);
+        tvText = findViewById(R.id.tvText);
+        btnAddSessinOut = findViewById(R.id.btnAddSessinOut);
+        btnAdd = findViewById(R.id.btnAdd);
+
+        tvCoin.setText(model_user.getAmount());
         ((TextView) findViewById(R.id.tvBidDate)).setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()));
-        findViewById(R.id.tvCoin).setOnClickListener(new View.OnClickListener() {
+        tvCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 utils.check_add_points(DoublePana.this);
@@ -217,37 +237,8 @@
 
 
 
-        // All three times are parsed as "HH:mm", which puts them on the same day, so only the time
-        // of day is compared. With an open session close time of 11:00 and now 10:30, Open is
-        // shown if it has no result or its status is "0". When both buttons are hidden, the
-        // session-closed text and button replace the add button.
-        try {
-
-     String open_session = this.model_market.getOpen_session_close_time();
-     String currentTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-     String close_session = this.model_market.getClose_session_close_time();
-     SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-
-     Date open_time = format.parse(open_session);
-     Date close_time = format.parse(close_session);
-     Date current_time = format.parse(currentTime);
-
-
-     rbOpen.setVisibility(open_time.after(current_time) && (model_market.getOpen_result() == null || model_market.getOpen_status().equalsIgnoreCase("0")) ? View.VISIBLE : View.GONE);
-     rbClose.setVisibility(close_time.after(current_time) && (model_market.getClose_result() == null || model_market.getClose_status().equalsIgnoreCase("0")) ? View.VISIBLE : View.GONE);
-
-     if (rbOpen.getVisibility() == View.GONE && rbClose.getVisibility() == View.GONE) {
-         findViewById(R.id.tvText).setVisibility(View.VISIBLE);
-         findViewById(R.id.btnAddSessinOut).setVisibility(View.VISIBLE);
-         findViewById(R.id.btnAdd).setVisibility(View.GONE);
-     } else {
-         findViewById(R.id.tvText).setVisibility(View.GONE);
-         findViewById(R.id.btnAddSessinOut).setVisibility(View.GONE);
-         findViewById(R.id.btnAdd).setVisibility(View.VISIBLE);
-     }
- } catch (Exception e) {
-     utils.showExcpLog("" + e);
- }
+        // The same session check every poll repeats, on the market from the intent.
+        updateSessionVisibility();
         // setdata may start getdigits; getdata1 runs alongside it and redoes the session check
         // with server data.
         setdata();
@@ -354,9 +345,11 @@
 
     /**
      * Runs at onCreate and on each poll. A user_success of "0" shows the shared dialog; any other
-     * value replaces the stored user and the displayed balance. On success "1" it finds the market
-     * whose id equals mid and recomputes session visibility as onCreate does; if no id matches,
-     * the previous model_market is kept.
+     * value writes the user to the store only when it differs from what is stored, and re-reads
+     * model_user and the displayed balance only when it differs from the last user this screen
+     * loaded. On success "1" it finds the market whose id equals mid and recomputes session
+     * visibility through updateSessionVisibility; if no id matches, the previous model_market is
+     * kept.
      */
     public void getdata1() {
         HashMap<String, String> parms = new HashMap<>();
@@ -389,10 +382,18 @@
                 } else {
                     // The stored user is what onClick's balance check reads, so this keeps that
                     // check in step with the server.
-                    utils.editor.remove("user_detail").commit();
-                    utils.editor.putString("user_detail", new Gson().toJson(model_success.getModel_User())).commit();
-                    model_user = utils.getUser();
-                    ((TextView) findViewById(R.id.tvCoin)).setText(model_user.getAmount());
+                    // Most polls return the same user, so the synchronous write and the re-read
+                    // are skipped when nothing changed; putString overwrites the key, so one
+                    // commit is enough.
+                    String userJson = gson.toJson(model_success.getModel_User());
+                    if (!userJson.equals(utils.prefs.getString("user_detail", null))) {
+                        utils.editor.putString("user_detail", userJson).commit();
+                    }
+                    if (!userJson.equals(loadedUserJson)) {
+                        loadedUserJson = userJson;
+                        model_user = utils.getUser();
+                        tvCoin.setText(model_user.getAmount());
+                    }
 
                 }
 
@@ -407,34 +408,7 @@
                         }
                     }
 
-                    try {
-
-
-                        String open_session = model_market.getOpen_session_close_time();
-                        String currentTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-                        String close_session = model_market.getClose_session_close_time();
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-
-                        Date open_time = format.parse(open_session);
-                        Date close_time = format.parse(close_session);
-                        Date current_time = format.parse(currentTime);
-
-
-                        rbOpen.setVisibility(open_time.after(current_time) && (model_market.getOpen_result() == null || model_market.getOpen_status().equalsIgnoreCase("0")) ? View.VISIBLE : View.GONE);
-                        rbClose.setVisibility(close_time.after(current_time) && (model_market.getClose_result() == null || model_market.getClose_status().equalsIgnoreCase("0")) ? View.VISIBLE : View.GONE);
-
-                        if (rbOpen.getVisibility() == View.GONE && rbClose.getVisibility() == View.GONE) {
-                            findViewById(R.id.tvText).setVisibility(View.VISIBLE);
-                            findViewById(R.id.btnAddSessinOut).setVisibility(View.VISIBLE);
-                            findViewById(R.id.btnAdd).setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.tvText).setVisibility(View.GONE);
-                            findViewById(R.id.btnAddSessinOut).setVisibility(View.GONE);
-                            findViewById(R.id.btnAdd).setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        utils.showExcpLog("" + e);
-                    }
+                    updateSessionVisibility();
                 }
             }
 
@@ -444,6 +418,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows each session button only while its close time is still ahead and it has no result or
+     * its status is "0". All three times go through the shared "HH:mm" formatter, which puts them
+     * on the same day, so only the time of day is compared. With an open session close time of
+     * 11:00 and now 10:30, Open is shown if it has no result or its status is "0". When both
+     * buttons are hidden, the session-closed text and button replace the add button. Any failure,
+     * such as a missing market or an unparsable time, is logged and leaves the views unchanged.
+     */
+    void updateSessionVisibility() {
+        try {
+            Date open_time = hhmmFormat.parse(model_market.getOpen_session_close_time());
+            Date close_time = hhmmFormat.parse(model_market.getClose_session_close_time());
+            Date current_time = hhmmFormat.parse(hhmmFormat.format(new Date()));
+
+            rbOpen.setVisibility(open_time.after(current_time) && (model_market.getOpen_result() == null || model_market.getOpen_status().equalsIgnoreCase("0")) ? View.VISIBLE : View.GONE);
+            rbClose.setVisibility(close_time.after(current_time) && (model_market.getClose_result() == null || model_market.getClose_status().equalsIgnoreCase("0")) ? View.VISIBLE : View.GONE);
+
+            boolean sessionOut = rbOpen.getVisibility() == View.GONE && rbClose.getVisibility() == View.GONE;
+            tvText.setVisibility(sessionOut ? View.VISIBLE : View.GONE);
+            btnAddSessinOut.setVisibility(sessionOut ? View.VISIBLE : View.GONE);
+            btnAdd.setVisibility(sessionOut ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            utils.showExcpLog("" + e);
+        }
     }
 
     /**
